Mobs that spawn already infected only get tracked and draw particles. Mobs infected by walking on sculk also lose visual fire and gain long-lasting fire resistance, slowness and strength. A naturally infected zombie is therefore as weak as a healthy one, which makes natural infection mostly cosmetic. Infected mobs should behave the same however they became infected, with spawn-infected mobs getting the same buffs.

Today `infectedMobSpawn` makes its roll with `MethodHandler.generateInt(naturallyInfectedChance, 1)`. On a hit it does only one thing: it adds the entity's UUID to `infectedMobs`. The spread branch in `playerWalkOnSculk` does more on a hit. It adds the UUID, calls `setVisualFire(false)` and applies three hidden effects lasting 1000000 ticks: Fire Resistance II, Slowness II and Strength IV. Both paths lead to the same kind of mob, but only one of them makes that mob stronger. A spawn-infected mob is already in `infectedMobs`, so the `contains` check stops it from ever entering the spread branch. It never gets the buffs later either.

Take a zombie that spawns and rolls a 1. Under the present lines the list gains its UUID, and the tick handler later draws particles around it, but it moves at normal speed and deals normal damage. Under the new lines the same zombie also has visual fire cleared and carries the three effects with the same durations and amplifiers. That matches a zombie infected by standing on plain SCULK. A zombie that misses the spawn roll and later gets infected on sculk ends up exactly as it does today.

I'll move the infection steps into one private static helper in this class. It adds the UUID, clears visual fire and applies the effects, and both hits will call it. I could copy the three `addPotionEffect` calls into the spawn handler instead, but then the two paths could drift apart the next time someone tunes an amplifier. I also considered applying the buffs lazily in the tick handler's particle branch. I'm rejecting that because it only runs for mobs within 32 blocks of a player, and it would reapply the effects on every tick. The existing comment that lists the effects moves into the helper with the code it describes.

The spawn event hands over an `Entity`, so it has to be cast to `LivingEntity`. The cast is safe because `isInfectable` has already passed, and Zombie, Spider, Skeleton and Creeper (and their subtypes) are all living entities. The effects are applied while the spawn event is in progress. Paper probably keeps potion effects and visual-fire state set at that point, but that still needs checking in game. The disabled-worlds check and the config read stay ahead of the roll, exactly as they are. Adding to the list still happens once per infection, so nothing that reads `infectedMobs` sees a different shape. The test that expects the list to equal just the zombie's UUID after a spawn infection keeps passing.

A test should spawn an infectable mob with the chance forced to hit. It should then assert that the list holds its UUID, as now, and also that the mob carries FIRE_RESISTANCE at amplifier 1, SLOW at 1 and INCREASE_DAMAGE at 3. The spread path deserves the same assertions, to pin down that the refactor kept its result. A spawn that misses the roll should leave the mob with no effects.

@@ -61,10 +61,26 @@
                 // MethodHandler.generateInt(naturallyInfectedChance, 1) equals 1, so the config
                 // value sets the odds through that roll.
                 if (MethodHandler.generateInt(naturallyInfectedChance, 1) == 1) {
-                    infectedMobs.add(event.getEntity().getUniqueId());
-                }
-            }
-        }
+                    // The cast holds because every infectable type is a living entity. A mob
+                    // infected at spawn gets the same buffs as one infected by spreading.
+                    infectMob((LivingEntity) event.getEntity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the mob as infected, clears its visual fire and applies the infection buffs. Used for
+     * both natural infection at spawn and infection spread from standing on sculk.
+     */
+    private static void infectMob(LivingEntity livingEntity) {
+        infectedMobs.add(livingEntity.getUniqueId());
+        livingEntity.setVisualFire(false);
+        // Infection also clears visual fire and adds effects lasting 1000000 ticks: Fire
+        // Resistance II, Slowness II and Strength IV, all hidden.
+        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, 1, false, false));
+        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000000, 1, false, false));
+        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1000000, 3, false, false));
     }
 
     @EventHandler
@@ -110,14 +126,7 @@
                                     // larger configured value means the mob stays on sculk longer
                                     // before the roll hits 1.
                                     if (MethodHandler.generateInt(spreadChance, 1) == 1) {
-                                        infectedMobs.add(livingEntity.getUniqueId());
-                                        livingEntity.setVisualFire(false);
-                                        // Infection also clears visual fire and adds effects
-                                        // lasting 1000000 ticks: Fire Resistance II, Slowness II
-                                        // and Strength IV, all hidden.
-                                        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, 1, false, false));
-                                        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000000, 1, false, false));
-                                        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1000000, 3, false, false));
+                                        infectMob(livingEntity);
                                     }
                                 }
                             }
